The tail of extractPCMData is hard to follow. It copies the whole decoded buffer a second time before narrowing, juggles several names for the same bytes, and sets the result to null only to test it for null straight after. The byte rate of the open file is spelled out in full for each budget calculation, and the chunk-writing branches repeat the same write. Please tidy this so that each step reads on its own and nothing is repeated. Returned data, budgets, log texts and null results must stay exactly as they are for callers.

The extraction code does several jobs in one stretch: it works out a byte budget, writes decoded chunks up to that budget, narrows wide samples to 16 bits and packages the bytes as a PCMData. None of these is difficult alone, but they share locals and repeat each other, so a reader has to carry result, byteArray and values in mind at once to see that all three are just the current PCM bytes.

The clearest waste is in the narrowing branch. The line before it already stores os.toByteArray() in result, and the branch opens by calling os.toByteArray() again into byteArray. That method returns a fresh array each time, so ten seconds of four-byte stereo at 44100 Hz, which is 3528000 bytes, gets copied out twice. The first copy is never read on that path; it is simply overwritten when the branch finishes.

The end of the method has a similar oddity. It tests result for null or a length of zero or less, logs, assigns null, and then immediately asks whether result is non-null to decide whether to build the PCMData. Neither source of result can be null: ByteArrayOutputStream always returns an array, and the narrowing path allocates one with new. A length is never negative either. The only real question is whether the array is empty, and that deserves one test with an early return.

The budget lines repeat themselves too. Both the initial max and the recomputed one pass audioInformation.getSampleRate() and audioInformation.getChannels() to getBytesPerSecond, and the only argument that matters at either place is depth. I add a private overload that takes just the depth and fills in the rate and channels from audioInformation. The existing three-argument method keeps its signature and its arithmetic, since other code may probably call it.

It is tempting to go further and share a single budget formula, but the two are not equivalent. The first divides milliseconds by 1000 before multiplying, so a 10500 ms window at 176400 bytes per second gives 10 × 176400 = 1764000. The second multiplies in long and divides afterwards, so the same window and rate give 1852200. Merging them would change how much audio some callers receive, which a cleanup must not do. Each formula keeps its own order of operations.

The long cast also has to stay where it is. With a depth of 4 the rate is 352800, and 352800 × 10500 is 3704400000, which is beyond the int range. In the new line the cast applies to the value returned by the overload, before milliSecond comes in, so the product is still computed as a long. The overload returns an int just as the full call does, so nothing shifts in type or rounding.

The chunk-writing branches have three outcomes but only two distinct behaviours. If alterDepth is set, the chunk is written whole. If it is not set and total is under max, the chunk is also written whole. Only when the depth is settled and total has reached max is the chunk shortened and the loop left. I put that one special case first, as a guard on !alterDepth && total >= max, and let every other chunk fall through to a single full write.

Take max 1000 and a 500-byte chunk that brings total to 1200 with alterDepth false. Today the inner else writes 500 - (1200 - 1000) = 300 bytes and breaks. With the guard, the condition is true, the same 300 bytes are written and the loop ends. With alterDepth true and the same numbers, both forms write all 500 bytes and do not break at that point, because the depth is not yet known.

The boundary needs care, since the present test is total < max and the guard is its negation. When total equals max exactly, today's else branch writes size - 0 bytes and breaks; total >= max catches the same case and does the same. Writing the guard with a strict comparison would still write the right bytes for that chunk but would let the loop carry on, so I keep the inclusive form.

One thing I leave alone on purpose: if total ever exceeds max by more than size, the length passed to write is negative and the stream throws. That could probably only arise if the recomputed budget falls below what has already been written. The expression is the same before and after, so this cleanup neither causes nor cures it. Clamping it would be a change of behaviour and belongs in separate work.

For the narrowing I move the conversion into a private method that takes the bytes and the depth and returns the 16-bit bytes. It receives result directly, which removes the second copy. That is safe because result is replaced by the returned array and the unconverted bytes are not used again. Both log messages keep their wording and order. I declare it as throws Exception, so that whatever convertTo16Bit may raise still reaches the caller unwrapped.

Inside that method I keep System.arraycopy rather than switching to Arrays.copyOf, although the latter is shorter. If dest.bufferSize were ever larger than dest.byteArray, arraycopy would fail loudly, while copyOf would pad the result with zeros and hand back silent samples. For fingerprint data a quiet corruption is worse than an exception, and a refactor should not alter which of the two happens.

Packaging becomes a small private method that fills in the sample rate, channel count, data and size. Giving PCMData a constructor with arguments would be the other obvious route, but that would take away the implicit no-argument one unless I declared it as well, and other code may be creating instances. A method on the extractor avoids touching the public type at all. The caller of the method still gets either a filled object or null.

A test should pin the points where the rewrite could slip: a chunk that lands exactly on max, one that overshoots it, and an overshoot while the depth is unknown. It should also cover a wide-sample file, checking that size equals data.length. For example, 30000 bytes at depth 3 should come out as 20000 if the conversion yields two bytes per sample. Finally, a decoder that produces no bytes should still give null along with the existing log message.

@@ -137,6 +137,13 @@
     }
 
     /**
+     * The same figure for the opened file, with sample rate and channels taken from its info.
+     */
+    private int getBytesPerSecond(int depth) {
+        return getBytesPerSecond(depth, audioInformation.getSampleRate(), audioInformation.getChannels());
+    }
+
+    /**
      * from,end单位都是毫秒
      * @param from 从何毫秒位置取
      * @param end 到何毫秒位置取
@@ -160,9 +167,7 @@
         int milliSecond = end - from;
         // Integer division keeps whole seconds only. For example, from 0 to end 10500 at 176400
         // bytes per second gives 10 × 176400 = 1764000 bytes.
-        int max = milliSecond / 1000
-                * getBytesPerSecond(depth, audioInformation.getSampleRate(),
-                audioInformation.getChannels());
+        int max = milliSecond / 1000 * getBytesPerSecond(depth);
 
         byte[] buf = new byte[bufferSize];
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -189,8 +194,7 @@
                 }
                 // The budget is recomputed in long arithmetic with exact milliseconds, so
                 // bytesPerSecond × milliSecond cannot overflow int before the division.
-                max = (int) ((long) getBytesPerSecond(depth, audioInformation.getSampleRate(),
-                        audioInformation.getChannels()) * milliSecond / 1000);
+                max = (int) ((long) getBytesPerSecond(depth) * milliSecond / 1000);
                 logDebug("cal maxSize=%d, sampleBit=%f", max, cal);
                 alterDepth = false;
             }
@@ -199,16 +203,11 @@
             // Until the depth is known, every chunk is kept whole. After that, the chunk that
             // crosses the budget is cut: with max 1000, a 500-byte chunk that brings total to 1200
             // writes only 300 bytes.
-            if (alterDepth) {
-                os.write(buf, 0, size);
-            } else {
-                if (total < max) {
-                    os.write(buf, 0, size);
-                } else {
-                    os.write(buf, 0, size - (total - max));
-                    break;
-                }
-            }
+            if (!alterDepth && total >= max) {
+                os.write(buf, 0, size - (total - max));
+                break;
+            }
+            os.write(buf, 0, size);
         }
         logDebug("finish pcm=%d, max=%d, time=%d, end=%d", total, max, decoder.getCurrentTime(), end);
 
@@ -216,40 +215,47 @@
         // Wider samples, such as 24-bit or 32-bit ones, are narrowed to 16-bit, using the float
         // flag from the audio info. Output with depth 1 or 2 is returned as decoded.
         if (depth > 2) {// Depth 大于2，非16bit 需要转16bit pcm_s16p
-            byte[] byteArray = os.toByteArray();
-            MLog.info(TAG, "[getPCMData] depth= " + depth
-                    + ",length= " + byteArray.length + ", need reset ");
-            BufferInfo src = new BufferInfo();
-            src.append(byteArray, 0, byteArray.length);
-            src.bufferSize = byteArray.length;
-            BufferInfo dest = new BufferInfo();
-            PcmConvertionUtil
-                    .convertTo16Bit(src, dest, depth, audioInformation
-                            .getIsFloat());
-            // Only the first dest.bufferSize bytes of the destination buffer are valid, so they
-            // are copied into an array of exactly that size.
-            byte[] values = new byte[dest.bufferSize];
-            System.arraycopy(dest.byteArray, 0, values, 0, values.length);
-            byteArray = values;
-            MLog.info(TAG, "[getPCMData] after length= " + byteArray.length);
-
-            result = byteArray;
+            result = narrowTo16Bit(result, depth);
         }
 
         // An empty result becomes null, so callers see a single failure value.
-        if (result == null || result.length <= 0) {
+        if (result.length == 0) {
             MLog.i(TAG, "[getPCMData] null for path= " + path);
-            result = null;
-        }
-        if (result != null) {
-            PCMData pcm = new PCMData();
-            pcm.sampleRate = (int) audioInformation.getSampleRate();
-            pcm.channelNum = audioInformation.getChannels();
-            pcm.data = result;
-            pcm.size = result.length;
-            return pcm;
-        }
-        return null;
+            return null;
+        }
+        return toPCMData(result);
+    }
+
+    /**
+     * Converts samples of the given depth, in bytes per sample, to 16-bit ones and returns them in
+     * a new array.
+     */
+    private byte[] narrowTo16Bit(byte[] data, int depth) throws Exception {
+        MLog.info(TAG, "[getPCMData] depth= " + depth
+                + ",length= " + data.length + ", need reset ");
+        BufferInfo src = new BufferInfo();
+        src.append(data, 0, data.length);
+        src.bufferSize = data.length;
+        BufferInfo dest = new BufferInfo();
+        PcmConvertionUtil.convertTo16Bit(src, dest, depth, audioInformation.getIsFloat());
+        // Only the first dest.bufferSize bytes of the destination buffer are valid, so they
+        // are copied into an array of exactly that size.
+        byte[] narrowed = new byte[dest.bufferSize];
+        System.arraycopy(dest.byteArray, 0, narrowed, 0, narrowed.length);
+        MLog.info(TAG, "[getPCMData] after length= " + narrowed.length);
+        return narrowed;
+    }
+
+    /**
+     * Packages PCM bytes with the sample rate and channel count of the opened file.
+     */
+    private PCMData toPCMData(byte[] data) {
+        PCMData pcm = new PCMData();
+        pcm.sampleRate = (int) audioInformation.getSampleRate();
+        pcm.channelNum = audioInformation.getChannels();
+        pcm.data = data;
+        pcm.size = data.length;
+        return pcm;
     }
 
     /**
